The core-concept section of the dashboard fails silently. If the videos for a subject cannot be loaded, or the subject has none, the user sees an empty strip with no explanation. If there are no subjects, the chip area is simply blank. One missing entry in the video list can crash the screen, and a subject without a name becomes an unlabelled chip.

Please tell the user what is wrong in each case, and offer a way to retry videos that did not load. Skip unusable entries, and select the first usable subject even when subjects arrive late.

The section has three inputs that can go wrong: the subject list, the video list and the single entries inside either of them. Today none of these problems reaches the user as a message. A null `videosList` is turned into a count of 0, a null `subjectList` skips the chip loop, and a null video is force unwrapped. The first two leave blank space on a white background, and the third ends in an exception during composition.

The blank video strip is the most likely case. Suppose "Physics" is selected, loading has finished and `videosList` is null. Under the present lines `items` receives 0, so the `LazyRow` draws nothing and the user cannot tell a failure from an empty subject. Under the new lines the same input shows "Videos for Physics could not be loaded. Tap to try again.", and tapping that text calls `onSubjectPress("Physics")`.

An empty list means something different from a null one, so I want different wording for it. If `videosList` is present but has no elements, the state says that there is an answer and that it contains nothing. The text is then "No videos are available for Physics yet.", and it is not tappable, because asking again straight away has little point. A null list gives no such assurance, so it gets the retry.

The crash comes from `video!!`. With a list of a first video, a null and a second video, the size is 3 and index 1 yields null, so the unwrap throws a `NullPointerException`. One bad entry therefore takes down the two good ones. I filter the nulls out once and pass the filtered list to `items`, so the same input gives two cards. The unwrap is no longer needed, because the element type is non-null after filtering.

A list that holds only nulls needs a decision, since it is empty after filtering but was not empty on arrival. I test the original `videosList` for emptiness when choosing the message, not the filtered one. Such a list therefore counts as a failed load and offers the retry. Telling the user that the subject has no videos would be a wrong claim, because entries did arrive and were unusable.

Subjects have a similar weakness. With `[null, "Physics"]`, the effect takes `first()`, which is null, so `selectedSubject` stays null and `onSubjectPress` is never called. The chip loop then compares null with null, so it draws an empty chip as the selected one. Under the new lines the usable list is `["Physics"]`, so "Physics" is selected, reported once and drawn as the only chip.

I treat blank names the same way as null ones. A name of only spaces gives a chip that nobody can read, and it would also produce a message such as "Videos for  could not be loaded". Filtering both at the top means the effect, the chips and the messages all work from the same `subjects` value. The `String.empty()` fallback then has no purpose in the chip loop, and its import goes with it.

When no usable subject remains, I show "Subjects are not available right now. Please check back later." above the empty chip row. There is no retry here, because the callbacks in use all report a subject and there is none to report. Calling `onSubjectPress` with an invented value would only move the problem to the caller. The wording is neutral because it covers a null list, an empty list and a list with no usable names.

That message makes late arrival matter more. The effect is keyed only on `isRefreshSubject`, and its own comment admits that a list arriving later with the flag unchanged is not selected. The user would see the message replaced by chips, with none highlighted and nothing requested. Adding `subjects.isEmpty()` as a second key makes the effect run again when usable subjects appear, so the first one is selected and reported.

I considered keying the effect on the whole list instead. That would run it on every change of content, and while `isRefreshSubject` is true each run moves the selection back to the first subject. The emptiness key limits extra runs to the transitions that concern this problem. If the list empties and refills while the flag is true, the selection does return to the first subject without a callback, which matches how a refresh already behaves.

Another option is an explicit error field on `CoreConceptVideoUiState`. It would describe a failure more exactly than null does, but it also requires the code that fills the state to change. The null and empty distinction is already available here, so I use it. It still has to be checked that a failed request leaves `videosList` null, and that `isSubjectLoading` is set promptly after `onSubjectPress`; otherwise the failure text could appear briefly before the placeholders.

The video message appears only when a subject is selected. Before the effect has run on first display, `selectedSubject` is null, and naming a subject at that point is impossible. Showing nothing at that moment also avoids a failure text before anything has been requested. If a selection does not exist because there are no subjects, the subject message already explains the situation, so a second one would add nothing.

For drawing the text I use `BasicText` from Compose foundation, which this code already depends on, with a fixed dark grey that stays readable on the section's white background. The retry text is clickable across its full width and has the button role, so accessibility services can announce it as an action. The headings use `stringResource`, and these messages should probably move to string resources too, but that needs new entries elsewhere, so for now they are English literals.

Compose UI tests should pin down each outcome. A null video list with "Physics" selected shows the failure text, and a tap reports "Physics" once more. An empty list shows the other text with no click action, and a list with a null in the middle renders the remaining cards. For subjects, `[null, "Physics"]` should report "Physics" exactly once, and a list that changes from null to `["Physics"]` with `isRefreshSubject` unchanged should do the same. A refresh should still move the selection to the first subject without an extra callback.

@@ -4,11 +4,14 @@
  * while data loads. The chosen subject is kept in remembered local state and is the value handed
  * to every callback, so subject presses, the "view all" arrow and video presses all report the
  * same subject. Fetching videos for a subject happens outside this function; here only
- * isSubjectLoading and videosList are read to choose between placeholders and cards.
+ * isSubjectLoading and videosList are read to choose between placeholders, cards and a message.
+ * A null videosList after loading is taken as a failed load and offers a retry, which reports the
+ * chosen subject through onSubjectPress again; an empty one means the subject has no videos.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.videos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -28,12 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.utils.compose.Shimmer as shimmer
 import com.beltavik.video_player.lead.components.VideoCard
 import com.beltavik.video_player.network.models.AssetDetails
 import com.google.accompanist.flowlayout.FlowRow
-import com.drarorex.core.extensions.empty
 import app.resources4.StringIds
 import app.dashboard.CoreConceptVideoUiState
 
@@ -47,24 +53,25 @@
     // Null means no subject is chosen yet; the value outlives recomposition but is reset if this
     // composable leaves the composition.
     val selectedSubject = remember { mutableStateOf<String?>(null) }
+    // A null or blank name can neither label a chip nor identify a subject to load, so such entries
+    // are left out everywhere below.
+    val subjects = uiState.subjectList?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+    // Null videos cannot be drawn; skipping them keeps the remaining cards usable.
+    val videos = uiState.videosList?.filterNotNull().orEmpty()
     // Select the first subject initially, and again whenever the subjects are refreshed
-    LaunchedEffect(uiState.isRefreshSubject) {
-        // The effect is keyed only on isRefreshSubject, so it runs once on entry and again only
-        // when that flag flips; a subject list that arrives later with the flag unchanged is not
-        // auto-selected here.
+    LaunchedEffect(uiState.isRefreshSubject, subjects.isEmpty()) {
+        // The second key runs the effect again when usable subjects arrive after an empty start,
+        // even if isRefreshSubject has not changed.
+        val firstSubject = subjects.firstOrNull() ?: return@LaunchedEffect
         if (selectedSubject.value == null) {
-            if (!uiState.subjectList.isNullOrEmpty()) {
-                selectedSubject.value = uiState.subjectList.first()
-                selectedSubject.value?.let { onSubjectPress(it) }
-            }
+            selectedSubject.value = firstSubject
+            onSubjectPress(firstSubject)
         }
         // A refresh moves the selection back to the first subject without calling onSubjectPress;
         // if the first block already selected and notified in this pass, the caller is told once,
         // not twice.
         if (uiState.isRefreshSubject) {
-            if (!uiState.subjectList.isNullOrEmpty()) {
-                selectedSubject.value = uiState.subjectList.first()
-            }
+            selectedSubject.value = firstSubject
         }
     }
     // While isLoading is true the whole section, header included, is replaced by
@@ -87,13 +94,16 @@
                 }
             )
             Spacer(modifier = Modifier.height(Dimensions.DP_12))
+            if (subjects.isEmpty()) {
+                CoreConceptVideosMessage(
+                    text = "Subjects are not available right now. Please check back later."
+                )
+            }
             FlowRow(modifier = Modifier.padding(horizontal = Dimensions.DP_16)) {
-                // A null subjectList draws no chips, and a null subject draws a chip with empty
-                // text.
-                uiState.subjectList?.forEach { subject ->
+                subjects.forEach { subject ->
                     val isSelected = selectedSubject.value == subject
                     Chip(
-                        text = subject ?: String.empty(),
+                        text = subject,
                         selected = isSelected,
                         onSelect = {
                             selectedSubject.value = it
@@ -124,22 +134,36 @@
                         }
                     }
                 }
+            } else if (videos.isEmpty()) {
+                // Without a chosen subject nothing has been requested yet, so there is nothing to
+                // report.
+                selectedSubject.value?.let { subject ->
+                    // The unfiltered list is checked on purpose: a list holding only null videos
+                    // is a failed load, not a subject without videos.
+                    if (uiState.videosList?.isEmpty() == true) {
+                        CoreConceptVideosMessage(
+                            text = "No videos are available for $subject yet."
+                        )
+                    } else {
+                        CoreConceptVideosMessage(
+                            text = "Videos for $subject could not be loaded. Tap to try again.",
+                            modifier = Modifier.clickable(role = Role.Button) {
+                                onSubjectPress(subject)
+                            }
+                        )
+                    }
+                }
             } else {
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = Dimensions.DP_16),
                     horizontalArrangement = Arrangement.spacedBy(Dimensions.DP_14),
                 ) {
-                    // A null videosList gives a count of 0, so the row is empty; otherwise the
-                    // force unwrap relies on every element of the list being non-null.
-                    items(
-                        uiState.videosList?.size ?: 0
-                    ) { index ->
-                        val video = uiState.videosList?.get(index)
+                    items(videos) { video ->
                         // The press reaches onVideoPress only when a subject is chosen; with no
                         // selection it is dropped.
                         VideoCard(
                             modifier = Modifier.width(width = Dimensions.DP_271),
-                            video = video!!,
+                            video = video,
                             onVideoPress = { asset ->
                                 selectedSubject.value?.let { subject ->
                                     onVideoPress(
@@ -157,3 +181,19 @@
         DashboardVideosShimmer()
     }
 }
+
+// Explains to the user why chips or video cards are missing. The given modifier is applied before
+// the padding, so a clickable message reacts across the full width of the section.
+@Composable
+private fun CoreConceptVideosMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.DP_16, vertical = Dimensions.DP_12),
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+    )
+}
